The frame chooser tests leave two gaps. Nothing checks that apply still follows the page on screen after swiping forward and then back. Only a fresh chooser and a single forward swipe are covered.

The help test also packs three separate behaviours into one case: the viewhelp button toggle, the help shown on open, and back leading to the start screen. If an early assertion fails, the later ones never run, so a report cannot say which of these broke.

Wanted:
- a case for swiping forward then back;
- each help and back behaviour in its own case;
- back also tried while the help is still shown;
- no existing check dropped.

Two tests pin down which frame apply sends to the editor. `swipeToFourthFrameAndApplyOpensEditorWithIt` calls `setCurrentItem(3)` once and expects `R.drawable.c4`. `applyWithoutSwipeTakesThePageOnScreenNotTheLastVisits` seeds a stale `NordeZa_Glob.frame_pos` of 3 and expects `c1` on a fresh chooser. Both runs only ever move forward or not at all. A chooser that remembered the furthest page reached, rather than the one currently on screen, would pass both.

Swiping out and back is the ordinary way a user browses frames, so it deserves its own case. I will call `setCurrentItem(3)` and then `setCurrentItem(1)` and assert that `getCurrentItem()` is 1. Then, through the existing `applyAndGetFrame` helper, I expect `R.drawable.c2`. Page 0 is `c1` and page 3 is `c4` in the current assertions, so page 1 is probably `c2`.

As the lines stand, the scenario "out to 3, back to 1" has no assertion at all. With the new case it must give `c2`. A chooser that kept page 3 would give `c4` and fail.

The larger problem is `helpShowsAndHidesAndBackOpensStart`. It does three things in sequence:
- toggles the help twice with `bviewhelp` from `startIndex` 0;
- reopens the chooser with `startIndex` 1 and taps `bhelp` to hide it;
- presses back and expects `NordeZa_Start_Activity` plus `isFinishing()`.

Each later stage reuses the `chooser` variable of the one before, and the second stage also reuses `help`. A failure in the toggle stage therefore hides whether the open-with-help and back behaviours still hold. The name also has to list everything the method does, which is a sign it covers too much.

I will split it along the lines its own comments already draw.

The first case keeps the toggle checks unchanged. It also asserts that `startIndex` is still 0 right after opening with the help hidden. That case was never pinned: the only `startIndex` checks so far come after a click.

The second case opens with `startIndex` 1 and checks that the help is `VISIBLE`. It adds an assertion that `startIndex` still reads 1 before the tap, since the shown state is meant to be mirrored into it. Then it keeps the tap-to-hide checks as they are. This case now declares its own `chooser` and `help` locals instead of reassigning ones from an earlier stage.

For back, the original ran only after the help had been hidden, with `startIndex` 0. A straight copy would be legitimate, but it leaves the obvious companion untested: pressing back while the help is still shown.

So the back case loops over `startIndex` values 0 and 1, in the same array-iteration style the flip test uses for its two pages. For each value it opens a fresh chooser, presses back, and makes the same two assertions as before: `StartTest.next(chooser)` equals the start activity's class name, and the chooser is finishing.
- With 0 the help is hidden, which matches the state the old test pressed back in. The old check survives in substance.
- With 1 the help is showing, which is new coverage.

`StartTest.next` probably reads the next started activity's class name, as the existing call implies. I use it exactly as it is used today.

Each test that depends on `startIndex` assigns it itself before opening the chooser. The split tests therefore do not lean on whatever an earlier test left in the static field. That matters more now that the state is no longer threaded through one method.

The file header comment describes what the suite checks. I will reword its last sentence so it says apply follows the page on screen even after swiping back. It will also say the help and back behaviours are covered in separate cases, so the comment stays true.

No imports change. `assertEquals`, `assertTrue`, `Robolectric`, `View` and `JazzyViewPager` are all already in use. No assertion from the old help test is dropped: every one of them reappears in one of the three new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the frame chooser, whose pager holds one page for each of the 20 entries of
- * NordeZa_Glob.frame. Apply opens the editor with the frame on screen, which the test identifies
- * by the resource its image view was created from. It also checks the flip transition's angles and
- * visibility at set offsets, and the help overlay, whose shown state is mirrored into
- * NordeZa_Glob.startIndex. Back leads to the start screen.
+ * NordeZa_Glob.frame. Apply opens the editor with the frame on screen, also after swiping back,
+ * which the test identifies by the resource its image view was created from. It also checks the
+ * flip transition's angles and visibility at set offsets, and the help overlay, whose shown state
+ * is mirrored into NordeZa_Glob.startIndex. The viewhelp toggle, the help shown on open and back
+ * leading to the start screen each have their own case.
  */
 package nordeza.couplephotosuit;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void swipeForwardThenBackAppliesThePageOnScreen() {
+        NordeZa_ViewPager_Activity chooser = Robolectric.setupActivity(NordeZa_ViewPager_Activity.class);
+        JazzyViewPager pager = (JazzyViewPager) chooser.findViewById(R.id.View_Pager);
+        // Going out to the fourth frame and back to the second must leave apply on c2, not on the
+        // furthest page visited.
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.c2, applyAndGetFrame(chooser));
+    }
+
+    @Test
     public void applyWithoutSwipeTakesThePageOnScreenNotTheLastVisits() {
         // A stale frame_pos of 3 must not decide the result: a fresh chooser shows page 0, so
         // apply gives c1.
@@ -76,32 +89,46 @@
     }
 
     @Test
-    public void helpShowsAndHidesAndBackOpensStart() {
-        // With startIndex 0 the help starts hidden. The viewhelp button then toggles it and writes
-        // 1 or 0 back into startIndex.
+    public void viewHelpButtonTogglesHelpAndMirrorsItIntoStartIndex() {
+        // With startIndex 0 the help starts hidden and startIndex stays 0. The viewhelp button
+        // then toggles it and writes 1 or 0 back into startIndex.
         NordeZa_Glob.startIndex = 0;
         NordeZa_ViewPager_Activity chooser = Robolectric.setupActivity(NordeZa_ViewPager_Activity.class);
         View help = chooser.findViewById(R.id.bhelp), viewHelp = chooser.findViewById(R.id.bviewhelp);
         assertEquals(View.GONE, help.getVisibility());
+        assertEquals(0, NordeZa_Glob.startIndex);
         viewHelp.performClick();
         assertEquals(View.VISIBLE, help.getVisibility());
         assertEquals(1, NordeZa_Glob.startIndex);
         viewHelp.performClick();
         assertEquals(View.GONE, help.getVisibility());
         assertEquals(0, NordeZa_Glob.startIndex);
+    }
 
+    @Test
+    public void helpShownOnOpenHidesWhenTapped() {
         // With startIndex 1 the help shows on open, and tapping the help itself hides it and sets
         // startIndex to 0.
         NordeZa_Glob.startIndex = 1;
-        chooser = Robolectric.setupActivity(NordeZa_ViewPager_Activity.class);
-        help = chooser.findViewById(R.id.bhelp);
+        NordeZa_ViewPager_Activity chooser = Robolectric.setupActivity(NordeZa_ViewPager_Activity.class);
+        View help = chooser.findViewById(R.id.bhelp);
         assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(1, NordeZa_Glob.startIndex);
         help.performClick();
         assertEquals(View.GONE, help.getVisibility());
         assertEquals(0, NordeZa_Glob.startIndex);
+    }
 
-        chooser.onBackPressed();
-        assertEquals(NordeZa_Start_Activity.class.getName(), StartTest.next(chooser));
-        assertTrue(chooser.isFinishing());
+    @Test
+    public void backOpensStartWhetherOrNotHelpIsShown() {
+        // Back leaves for the start screen both with the help hidden (startIndex 0) and with it
+        // still shown on open (startIndex 1).
+        for (int index : new int[] { 0, 1 }) {
+            NordeZa_Glob.startIndex = index;
+            NordeZa_ViewPager_Activity chooser = Robolectric.setupActivity(NordeZa_ViewPager_Activity.class);
+            chooser.onBackPressed();
+            assertEquals(NordeZa_Start_Activity.class.getName(), StartTest.next(chooser));
+            assertTrue(chooser.isFinishing());
+        }
     }
 }
